In mode 0 the diff is always computed with move detection on, because the one-argument DiffUtil call is used. Move detection is the costly part of the diff. Many callers swap in a new list that keeps the old order and only inserts, removes or changes items. For those lists the search for moved items is wasted work on whatever thread runs the runnable.

Callers building a mode 0 runnable should be able to turn move detection off. Existing callers must keep today's behaviour, with moves detected, without any change on their side.

In mode 0, run builds a ResolverTask from this runnable, which takes the old and new lists from fromViews and fromNames. It passes that callback to DiffUtil.calculateDiff and hands the result to the holder's executor inside a SwitchRunnable. The one-argument calculateDiff always detects moves. So every mode 0 runnable pays for the move search, and the class gives the caller no way to say that the new list keeps the old order.

The cost is real because the diff runs on the current thread, as the comment in run says. Only the follow-up step goes through the executor. If the caller runs this on the main thread, or on a shared background thread, the extra pass for moves adds directly to that thread's work. DiffUtil takes a second boolean argument for exactly this case, so the fix is to carry that choice from construction to the calculateDiff call.

I want the choice fixed when the runnable is built, in the same way mode, count and the lists already are. So I add a public final boolean detectMoves next to the other public final fields. I also add a second mode 0 constructor that takes it as its last parameter. The existing four-argument constructor delegates to the new one with true. Every current caller then gets exactly the diff it gets today, because calculateDiff(task) and calculateDiff(task, true) behave the same. I could have made detectMoves a mutable field, like commitCallback. But the other inputs to the diff are all final, and a flag that flips after the runnable has been queued would make the result depend on timing. A constructor parameter keeps it simple.

The mode 1 constructor also has to assign the field, because it is final and Java requires every constructor to set it. Mode 1 never reads it: the default branch of run only walks the four lists and sets transition names. I set it to true there so the value matches the default. The field comment says that mode 1 ignores it. The class header comment and the mode 0 constructor's Javadoc get a short mention of move detection so they stay accurate. The comment above the calculateDiff call also says where the choice comes from.

Here is an example. Take an old list [A, B, C] and a new list [C, A, B]. Today the diff detects moves, so the result describes C as moved from the end to the front. With the four-argument constructor that stays the same. With the new constructor and detectMoves set to false, DiffUtil does not pair the removed C with the inserted C. The result then describes a removal of C at the end and an insertion of C at the front. That is still a correct way to get from the old list to the new one. The cost is that whatever SwitchRunnable probably dispatches to an adapter will animate it as remove and insert rather than as a move. For a list such as [A, B] becoming [A, X, B], no item moves, so both settings give the same single insertion. Turning the search off only saves time.

I see no other edge cases. With detectMoves false, identical lists still give an empty result, as they do today. Null or mismatched lists behave as they do now, because the flag only changes the second argument of one call. The SwitchRunnable construction with 7, this and the result is unchanged, so the follow-up step sees the same shape of input. ResolverTask reads only fromViews and fromNames, so it needs nothing new.

A test should pin down three things. First, the four-argument constructor leaves detectMoves true and reports the [A, B, C] to [C, A, B] change as a move. Second, the five-argument constructor with false reports the same change as a removal and an insertion. Third, a mode 1 runnable still sets transition names on both the from and to views at each of the count positions, whatever value the field holds. Checking the field directly covers only half of the first part. The first two parts need a fake owner whose executor runs tasks inline, and a look at the diff result that SwitchRunnable receives.

No call site has to change. The existing constructor signatures stay as they are, and the new field is only read inside run. Other code can read it, but nothing there needs to.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, chosen by which constructor built it. Mode 0 computes a DiffUtil diff
- * on the thread that runs it and posts a SwitchRunnable carrying the result to the owning
- * TransitionHolder's executor. Mode 1 walks count index positions and sets a transition name on
+ * on the thread that runs it, detecting moves unless told not to, and posts a SwitchRunnable
+ * carrying the result to the owning TransitionHolder's executor. Mode 1 walks count index
+ * positions and sets a transition name on
  * both the from view and the to view at each position.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public final List fromNames;
     public final Object toViews;
     public final Object toNames;
+    /**
+     * Mode 0: whether the diff also looks for items that moved. Turning this off makes the diff
+     * cheaper for lists whose order never changes. Mode 1 ignores it.
+     */
+    public final boolean detectMoves;
     /** Mode 0: runs once the new list is in place; may be null. */
     public Runnable commitCallback;
     @Override
@@ -30,9 +36,9 @@
         switch (this.mode) {
             case 0:
                 // The diff is computed on the current thread; only the follow-up step goes through
-                // the holder's executor.
+                // the holder's executor. Whether moves are searched for follows detectMoves.
                 ResolverTask task = new ResolverTask(this);
-                DiffUtil.DiffResult listenableFuture = DiffUtil.calculateDiff(task);
+                DiffUtil.DiffResult listenableFuture = DiffUtil.calculateDiff(task, this.detectMoves);
                 ((TransitionHolder) owner).executor.execute(new SwitchRunnable(7, this, listenableFuture));
                 return;
             default:
@@ -49,15 +55,25 @@
     }
 
     /**
-     * Mode 0 constructor: the owner is kept in toNames, and toViews stays null.
+     * Mode 0 constructor: the owner is kept in toNames, and toViews stays null. Moves are
+     * detected, as with DiffUtil's default.
      */
     public TransitionRunnable(TransitionHolder owner, List fromViews, List fromNames, int count) {
+        this(owner, fromViews, fromNames, count, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of move detection: pass false when the new list keeps
+     * the order of the old one, so the diff skips the search for moved items.
+     */
+    public TransitionRunnable(TransitionHolder owner, List fromViews, List fromNames, int count, boolean detectMoves) {
         this.mode = 0;
         this.toNames = owner;
         this.fromViews = fromViews;
         this.fromNames = fromNames;
         this.count = count;
         this.toViews = null;
+        this.detectMoves = detectMoves;
     }
     /**
      * Mode 1 constructor: transition is the number of positions to rename.
@@ -69,5 +85,6 @@
         this.fromNames = views;
         this.toViews = states;
         this.toNames = paths;
+        this.detectMoves = true;
     }
 }
